Opening a popup for the element that is already on top of the popup history adds a second entry for that element. This can happen when a related record is tapped twice. Stepping back then lands on the same element, so back seems to do nothing.

One step back should always lead to the popup shown before that element was opened. The newly passed popup and its popBack value must still be delivered to observers. The entry should keep the source it was opened from when the repeated call gives none, or gives the element itself. Pushing a different element must behave as it does today.

The history is a linked list: each PopupHistory holds a popup and a reference to the entry before it, and popupStack holds the top. pushPopup always builds a new entry whose previous is whatever popupStack holds at that moment. It never looks at what that current entry shows, so a push for the element already on top is treated like a move to somewhere new.

The effect appears with two quick pushes. Say the top shows element A, and the user taps related record B twice before the screen changes. The first call gives an entry for B with source A and previous A. The second gives another entry for B with source A, whose previous is the first B entry. One step back along previous goes from B to B, and only the second step reaches A. The comment on PopupHistory promises basic back button navigation, and for that user the first step looks dead.

Comparing the Popup objects themselves would not catch this. PopupDetailsFragment constructs a fresh Popup around the feature on each push, so two taps yield two distinct instances for one feature. What stays the same is the geo element inside, which is what the user recognises as the thing on screen. I therefore compare geoElement by reference. The popup probably returns the very element it was constructed with, which is worth confirming against the library version in use.

I considered matching on attributes or an object id, so that two separately queried copies of one record would count as equal. That needs knowledge of tables and id fields this class does not have, and a wrong match would merge two different records into one entry, which is worse than a spare back step. The reference check is narrower but cannot confuse distinct elements. Its limit is that a copy of the record loaded by another query still gets its own entry, as it does now.

The simplest remedy would be to return early when the element is already on top. I reject that because popupStack is observed state, and a silent return would drop a popup the caller has just built, perhaps with a different definition. It would also be fragile if the host steps back on screen without rewinding popupStack: tapping B again would then do nothing at all. Replacing the top entry still assigns a value on every call, so observers are notified just as often as before, and only the chain behind the top differs.

So when the top already shows the element, the new top is a copy of the current entry with the new popup and the new popBack, and with previous untouched. For the double tap, the first call still yields B with previous A. The second yields an entry holding the second popup for B, with source A and previous A. One step back reaches A.

The source needs a little care, because the retained previous and the source should tell the same story. PopupDetailsFragment passes the element of the popup it currently displays as the source. If B is on top with source A and B is pushed again from its own details, the source passed is B. Taking that literally would leave an entry for B that claims to come from B while its previous is A. A null source has a similar problem, since it would erase the known origin. In both cases I keep the source the entry already has, and any other source from the caller is used as given. If the entry has no source of its own either, the result is simply null.

I look only at the top and not deeper into the chain. Going from A to B and then on to A again is a real path the user took, and stepping back through B is what they would expect. Collapsing that loop would change ordinary navigation. With A on top of B on top of A, neighbouring entries still show different elements, and that is the property that makes each step back visible.

The two rules belong on PopupHistory, since they concern only an entry's own fields, and they leave pushPopup as a plain choice between replacing and stacking. The constructor and its defaults stay as they are, and so does the signature of pushPopup, so existing calls compile unchanged. An empty history still leads to the ordinary branch and gives an entry with previous null. The comments that say the current top always becomes previous, or that every launch is stacked, have to be corrected too.

One thing to check in the host is whether any code pushes the same element on purpose, perhaps together with popBack, and then relies on previous being that element's older entry. I think that is unlikely, because such an entry only leads back to what is already displayed. The popBack value itself comes from the latest call in both branches, so a host that reacts to it sees what it sees today.

Tests should push A and then B twice using separate Popup instances around one feature, and assert that the top holds the second instance while its previous shows A. Further cases are a repeat with a null source and a repeat with B as its own source, both keeping A, plus a repeat from a third feature, which takes that feature. A to B to A must still give three entries, and an observer should be called once per push, including the repeated one.

@@ -15,7 +15,8 @@
 
 /**
  * Holds the dependencies used by the popups,
- * and manages the stack of popups being shown.
+ * and manages the stack of popups being shown. Pushing a popup for the geo element
+ * that is already on top updates the top of the stack and does not make it deeper.
  */
 class PopupDependenciesViewModel : ViewModel() {
 
@@ -48,18 +49,45 @@
     /**
      * A structure that supports navigation or chains of popup history as various
      * popups would be launched from each other. This allows basic back button navigation.
+     *
+     * For a step back to be visible to the user, an entry and its [previous] entry should
+     * show different geo elements. [pushPopup] takes care of this for the entries it creates.
      */
     data class PopupHistory(
             val popup: Popup,
             val previous: PopupHistory? = null,
             val source: ArcGISFeature? = null,
             val popBack: Boolean = false
-    )
+    ) {
+
+        /**
+         * Whether this entry already shows the geo element of the given popup. Separate popup
+         * instances can present the same element, so the elements are compared, not the popups.
+         */
+        fun showsElementOf(other: Popup): Boolean = popup.geoElement === other.geoElement
+
+        /**
+         * Returns this entry with a newer popup for the same geo element. The previous entry is
+         * kept, so going back still leads to where the element was first opened from.
+         *
+         * The source of this entry is kept as well if the given one is null or is the shown
+         * element itself, since neither tells where the element was opened from.
+         */
+        fun refreshedWith(popup: Popup, source: ArcGISFeature?, popBack: Boolean): PopupHistory {
+            val otherSource = source?.takeUnless { it === popup.geoElement }
+            return copy(
+                    popup = popup,
+                    source = otherSource ?: this.source,
+                    popBack = popBack
+            )
+        }
+    }
 
     /**
      * A LiveData instance that supports navigation or chains of popup history as various
      * popups would be launched from each other. This data will backup a stack of popups as
-     * each is launched.
+     * each is launched. Launching the geo element that is already on top replaces the top
+     * entry; observers are notified in that case too.
      */
     val popupStack = MutableLiveData<PopupHistory>()
 
@@ -96,8 +124,17 @@
     /**
      * The current top becomes previous, so entries form a linked stack; with nothing shown yet,
      * previous is null. As with setPopup, this must run on the main thread.
+     *
+     * If the current top already shows the geo element of the popup, for example after a double
+     * tap, the top is replaced and its previous entry is kept. Otherwise going back would lead
+     * to the same element again.
      */
     fun pushPopup(popup: Popup, source: ArcGISFeature?, popBack: Boolean = false) {
-        popupStack.value = PopupHistory(popup, popupStack.value, source, popBack)
+        val current = popupStack.value
+        popupStack.value = if (current != null && current.showsElementOf(popup)) {
+            current.refreshedWith(popup, source, popBack)
+        } else {
+            PopupHistory(popup, current, source, popBack)
+        }
     }
 }
